Following or unfollowing a user in the fans list can leave the wrong state on screen. If the list is reloaded while the follow request is pending, the result goes to the old row object and an unrelated row may be redrawn. The result should appear on whichever rows currently show that user, and on no others, so the button can be trusted.

When the follow request succeeds, onSuccess checks that bean.user_id equals uid, sets bean.user_follow_flg to the opposite of the reported state, and calls adapter.notifyItemChanged(position). Both bean and position belong to the moment of the click, while the callback runs after a request has completed. If the list is refilled in between, which a pull-to-refresh probably does with newly parsed objects, bean is no longer the object that the adapter draws and position may belong to somebody else. The uid check does not catch this, because it compares uid only with the old bean.

Take user "7" at position 0 with flag "N", and a refresh that puts a new fan "9" on top while the request is pending. The callback arrives with uid "7" and state "N". Under the present lines the detached bean gets "Y" and position 0 is redrawn, which is now the row of "9". The row of "7" at position 1 keeps whatever the reloaded list carried, and that is still "N" if the server built that list before it handled the follow. With the new lines, the item at index 1 is found by its user_id, receives "Y" and is redrawn, while the row of "9" is left alone.

I resolve the row when the result arrives, using uid as the key. Looking up the old bean with indexOf would not help, because after a reload that object is probably gone from the list. Blocking refresh during a pending follow would remove the overlap, but it would make one row's request hold up the whole screen. The lookup goes through mData and updates mAdapter, so this depends on mData being the same list that the adapter draws from. The adapter is probably built directly on it, but that is worth confirming.

The search visits every item instead of stopping at the first match. Paged results can shift between requests, so the same user may appear twice, and both rows should then agree. If the user is no longer in the list, nothing matches and nothing is redrawn, whereas today an unrelated row could be. The flag rule itself stays: state "Y" gives "N", and any other state gives "Y". Assigning the flag is also harmless when the reloaded item already has the right value. The separate branch for state "N" that follows does not depend on the row, so it stays as it is.

A test should replace the contents of mData between the click and the callback, then check that the new item for uid has the flipped flag and that only its index is notified. It should also cover a user who appears twice, a user who has disappeared, and the ordinary case without a reload, where the clicked row changes exactly as it does now.

@@ -99,14 +99,12 @@
                                 if (bean.user_id != uid) {
                                     return
                                 }
-                                // Flips the row's flag against the reported previous state. For
-                                // example, state "Y" sets the flag to "N", and the row is redrawn.
-                                if ("Y" == state) {
-                                    bean.user_follow_flg = "N"
-                                } else {
-                                    bean.user_follow_flg = "Y"
-                                }
-                                adapter.notifyItemChanged(position)
+                                // Flips the flag against the reported previous state. For
+                                // example, state "Y" gives the flag "N". The list may have been
+                                // reloaded since the click, so the rows are looked up by user id
+                                // and not by the clicked bean or position.
+                                val flag = if ("Y" == state) "N" else "Y"
+                                updateFollowFlag(uid, flag)
                                 if ("N" == state) {
                                     // Only on the "N" branch is the result read as a
                                     // HnFollowModel, and its room fields are passed on to
@@ -176,6 +174,20 @@
         mRecycler.layoutManager = HnLinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
         mRecycler.setHasFixedSize(true)
         mRecycler.adapter = mAdapter
+    }
+
+    /**
+     * Sets the follow flag on every row that currently shows the given user and redraws those
+     * rows. A user can appear twice when the pages shift between two requests. Nothing happens
+     * when the user is no longer in the list.
+     */
+    private fun updateFollowFlag(userId: String, flag: String) {
+        mData.forEachIndexed { index, item ->
+            if (item.user_id == userId) {
+                item.user_follow_flg = flag
+                mAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun getData() {
